The recharge model only lets a money item be chosen by handing over the item object, and that object has to be the very instance held in the response's money list, since the selection is matched by reference. Code that only knows a row number has to dig the item out itself, and nothing tells it which row is currently selected. Let the model accept a row of that list as the choice, refuse rows that do not exist without disturbing the current choice, and report the selected row or a clear "none". Existing callers and implementers must keep working unchanged.

The model contract takes a money choice only through selectMoneyItem, and the comment above it carries a condition: the argument should be an element of getResponse().listMoney, because RechargeModelImpl matches by reference. Nothing in the signature enforces this. An item that is equal in content but is another instance, for example one kept from an earlier response, compiles perfectly well and simply does not match. The rule lives in prose, and every caller has to honour it by hand.

The reading side has the mirror problem. getSelectedMoneyItem returns the object, while a list on screen thinks in rows. Whoever wants to highlight the current choice has to walk listMoney and remember to compare with == instead of equals. The payment methods are already treated differently: the presenter comment next to onMoneySelected describes a position as an index into getMembers(). Money items deserve the same convenience, and the model is the natural home for it because it owns both the response and the selection.

I add two operations to RechargeModel. selectMoneyItemAt takes a position, looks the element up in getResponse().listMoney and passes it to the existing selectMoneyItem, so the reference rule is met by construction. getSelectedMoneyPosition goes the other way and scans the same list for the instance that getSelectedMoneyItem returns. A NO_POSITION constant of -1 sits next to the tab constants, so that callers need not compare with a bare number.

RechargeModelImpl implements this interface, so new abstract methods would stop it compiling. Both operations can be written entirely in terms of methods the contract already declares, which makes default methods a good fit: the implementation inherits them and may override them later. They do need Java 8 language support in the Android build, which is probably enabled but still has to be checked. Changing selectMoneyItem to take an int would break the existing signature, and loosening the implementation to match by equals would depend on how MoneyItem compares itself, so I leave both alone.

Take a response whose listMoney holds a, b and c. Today a caller with row 1 has to fetch b itself, and if it passes a separate copy of b, the reference match finds nothing. With the new method, selectMoneyItemAt(1) hands the listed b to selectMoneyItem and returns true. Provided the implementation then reports b as selected, getSelectedMoneyPosition returns 1. A call to selectMoneyItemAt(3) returns false and never reaches selectMoneyItem, so whatever was chosen before stays chosen; -1 is treated the same way.

Before the config has been loaded, getResponse() probably returns null. Selecting by position then returns false, and asking for the position returns NO_POSITION. I check the response before calling getSelectedMoneyItem, because the implementation may well derive its answer from the response. A null selection also yields NO_POSITION directly, so a null entry in the list can never be mistaken for the choice. If the same instance appears twice in the list, the first row is reported, because the scan runs from the front and stops at the first reference match.

On the presenter side onMoneySelected keeps its signature and its meaning. I only add a comment saying where the item should come from, namely the response's listMoney, and pointing to the position-based route on the model. I considered a position-based callback there as well, but the presenter contract declares no access to the model in that place, so a default body would have nothing to look the row up in, and an abstract one would break the existing presenter. That step belongs with the presenter implementation if a view ever needs it.

A test can use a small fake model that stores the response and the selected reference. It should pin that a valid row selects the identical instance and returns true, that -1 and the list size both return false and leave the earlier selection in place, and that a missing response gives false and NO_POSITION. One more case should select an item that is not in the list and expect NO_POSITION, since that is exactly the mistake the reference rule warns about.

@@ -49,6 +49,11 @@
         int TAB_FIRST = 0;
         int TAB_SECOND = 1;
 
+        /**
+         * Returned by getSelectedMoneyPosition when no listed money item is selected.
+         */
+        int NO_POSITION = -1;
+
         void setResponse(ProtocolData.Response_40071 rsp);
 
         ProtocolData.Response_40071 getResponse();
@@ -58,6 +63,22 @@
          * matches the selection by reference.
          */
         void selectMoneyItem(ProtocolData.MoneyItem selectItem);
+
+        /**
+         * Selects the element at position in getResponse().listMoney. Returns false and keeps the
+         * current selection when the list has no such position.
+         */
+        default boolean selectMoneyItemAt(int position) {
+            ProtocolData.Response_40071 response = getResponse();
+            if (response == null || response.listMoney == null) {
+                return false;
+            }
+            if (position < 0 || position >= response.listMoney.size()) {
+                return false;
+            }
+            selectMoneyItem(response.listMoney.get(position));
+            return true;
+        }
 
         void setMembers(List<VipMemberActivity.PayWay> members);
 
@@ -70,6 +91,27 @@
 
         ProtocolData.MoneyItem getSelectedMoneyItem();
 
+        /**
+         * Index of the selected item in getResponse().listMoney, matched by reference, or
+         * NO_POSITION when nothing in the list is selected.
+         */
+        default int getSelectedMoneyPosition() {
+            ProtocolData.Response_40071 response = getResponse();
+            if (response == null || response.listMoney == null) {
+                return NO_POSITION;
+            }
+            ProtocolData.MoneyItem selected = getSelectedMoneyItem();
+            if (selected == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < response.listMoney.size(); i++) {
+                if (response.listMoney.get(i) == selected) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         PayData.PayProduct getSelectedCategory();
     }
 
@@ -77,6 +119,10 @@
 
         void loadData();
 
+        /**
+         * item should be an element of the response's listMoney. Code that only knows the position
+         * can use RechargeModel.selectMoneyItemAt.
+         */
         void onMoneySelected(ProtocolData.MoneyItem item);
 
         /**
